Today the dispatcher quietly accepts any dispatch index. Index 29 has no case of its own and is reached only through the default branch, which also catches every unknown value. A stray index such as 100 or -1 therefore draws the blocker guide top bar on whatever screen asked for it, with no sign that anything is wrong. I want the table to have a clear, bounded range. An index outside it should be refused when the dispatcher is built. Callers should be able to check an index up front, so a renumbering mistake shows up at once rather than as the wrong widget.

Right now `invoke` casts its two arguments and switches on `dispatchIndex`. Indices 0 to 28 each have their own case. Everything else falls to `default`, which calls `BlockerGuideScreenKt.composeBlockerGuideScreenTopBar`. The field comment and the inline comment before the default both say this outright. The default stands for index 29, and it also takes in any out-of-range value. The constructor stores whatever integer it is given, so nothing ever stops a bad index.

The cause is that one branch does two jobs. Index 29 is a real entry in the table, but it has no explicit case. That means the switch cannot tell "the last real target" from "a number nobody meant". The inline comment already warns that renumbering a case silently sends callers to a different helper. Silent fallthrough to the blocker guide top bar is the same kind of failure. A wrong index turns into a rendering mistake, not an error. In a composable setting that mistake can easily go unnoticed, because something plausible still gets drawn.

I want three things. The range of valid indices should be written down in one place. The constructor should reject anything outside that range. The switch should name index 29 as its own case, so the default no longer stands in for a real target.

For the range I am adding two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. I am also adding a static `isKnownIndex(int)` that checks `dispatchIndex >= FIRST_INDEX && dispatchIndex <= LAST_INDEX`. I make the predicate public so a caller holding a computed index can test it before building a dispatcher, instead of catching an exception. The constructor uses the same predicate, so the bound exists only in those constants.

I considered putting the check inside `invoke` instead. I prefer the constructor. The index is final and fixed per instance, so a bad value is wrong from the moment the object exists. Failing at construction points at the code that chose the number. Failing at the first recomposition would point at some unrelated frame.

I also considered leaving the default as the index 29 route and only adding the constructor check. That would work today. But it would leave the switch relying on the constructor in a way nobody can see. Someone who raises `LAST_INDEX` and forgets to add a case would again send the new index to the blocker guide top bar. With an explicit `case 29` and a `default` that throws `IllegalStateException`, that mismatch fails loudly instead.

Under the new lines, the default can only be reached if the constants and the cases disagree. Its message names the index, so the mismatch is easy to find. Java accepts a switch where every case returns and the default throws, so `invoke` still compiles without a trailing return.

Two examples show the change. For `new ScreenLambdaDispatcher(29, p)`, the current code takes the default and calls `composeBlockerGuideScreenTopBar(p, composer, changed)`. The new code reaches the same call through `case 29`, so that caller sees no change. For `new ScreenLambdaDispatcher(100, p)`, the current constructor accepts the value, and a later `invoke` draws the blocker guide top bar. The new constructor throws `IllegalArgumentException` with the message "dispatchIndex 100 is outside 0..29" before any composition happens. Index -1 is rejected the same way.

This is the one behavioural difference a caller would notice: out-of-range indices now fail at construction instead of rendering the fallback. The real callers are probably generated composable lambdas that pass indices from 0 to 29. That still needs checking, but if it holds, none of them should notice. The argument casts in `invoke`, the order of the cases and every helper they call stay as they are.

Several comments become false and need mending. The field comment on `dispatchIndex` must say that 0 to 29 each pick an explicit case and that other values are refused. The comment before the default must no longer claim that 100 or -1 call `composeBlockerGuideScreenTopBar`. The inline comment about adding targets should say that a new helper takes the next index and that `LAST_INDEX` has to be raised with it. I am also adding a sentence to the header comment about rejection at construction.

A test should pin down several things. `isKnownIndex` should be true for 0 and 29 and false for -1 and 30. The constructor should throw `IllegalArgumentException` for 30 and -1. Indices 28 and 29 should still reach `composeTopAppBarContent` and `composeBlockerGuideScreenTopBar` respectively. A test that walks every index from `FIRST_INDEX` to `LAST_INDEX` and calls `invoke` would catch a raised bound without a matching case, because the default would then throw.

@@ -5,6 +5,8 @@
  * selected helper, returning its result unchanged. The table spans the appearance route, the sync
  * restore dialog, app data, check-in records, diary, emergency, game hub, time pickers,
  * achievements and blocker guide screens. Several consecutive indices often belong to one screen.
+ * An index outside the table is rejected when the instance is built, so no caller is silently sent
+ * to an unrelated helper.
  */
 package com.tortelix.bridavik.feature.appearance;
 
@@ -30,9 +32,22 @@
 
 /** 按索引分发各界面中携带回调的可组合 lambda。 */
 public final class ScreenLambdaDispatcher implements fe.e_2 {
+    /** Lowest dispatch index that selects a helper. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest dispatch index that selects a helper; index 29 is the blocker guide top bar. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Fixed per instance: indices 0 to 28 pick explicit cases, and any other value, including a
-     * negative one, falls to the default.
+     * Reports whether an index names one of the helpers in the table, so a caller can check a
+     * value before building an instance.
+     */
+    public static boolean isKnownIndex(int dispatchIndex) {
+        return dispatchIndex >= FIRST_INDEX && dispatchIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Fixed per instance: indices 0 to 29 each pick one explicit case. The constructor rejects any
+     * other value, including a negative one.
      */
     public final int dispatchIndex;
     /**
@@ -41,6 +56,10 @@
     public final fe.a_2 screenParams;
 
     public ScreenLambdaDispatcher(int dispatchIndex, fe.a_2 screenParams) {
+        if (!isKnownIndex(dispatchIndex)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.dispatchIndex = dispatchIndex;
         this.screenParams = screenParams;
     }
@@ -54,7 +73,8 @@
         l_2 composer = (l_2) composerObject;
         int changed = (Integer) changedObject;
         // The index is the only selector, so renumbering a case silently sends existing callers to
-        // a different helper; a new target needs an unused index placed before the default.
+        // a different helper; a new target takes the next unused index after LAST_INDEX, and
+        // LAST_INDEX must then be raised to match.
         switch (dispatchIndex) {
             // Index 0 is the only target declared in this package.
             case 0: return AppearanceRouteKt.appearanceNavigationIcon(screenParams, composer, changed);
@@ -89,9 +109,10 @@
             case 26: return AchievementsScreenKt.achievementsNavigationIcon(screenParams, composer, changed);
             case 27: return AchievementsScreenKt.achievementsActionButton(screenParams, composer, changed);
             case 28: return BlockerGuideScreenKt.composeTopAppBarContent(screenParams, composer, changed);
-            // The default covers index 29 and also absorbs out-of-range values, so an index of 100
-            // or -1 calls composeBlockerGuideScreenTopBar rather than throwing.
-            default: return BlockerGuideScreenKt.composeBlockerGuideScreenTopBar(screenParams, composer, changed);
+            case 29: return BlockerGuideScreenKt.composeBlockerGuideScreenTopBar(screenParams, composer, changed);
+            // Every valid index has its own case, so the default is reached only if LAST_INDEX and
+            // the cases disagree; it fails loudly instead of calling an arbitrary helper.
+            default: throw new IllegalStateException("No helper for dispatchIndex " + dispatchIndex);
         }
     }
 
